The adapter lookup in FlaggedModelDifference is more awkward than its one rule deserves: it relies on an unchecked cast with a suppressed warning, and the file's opening comment wrongly says getAdapter does not forward. Simplify the lookup so the compiler's type checks apply to the whole method, and make the comments agree with it. Callers must get exactly the same results as today.

getAdapter has one decision to make. If the requested class equals FlaggedModelDifference.class, the wrapper returns itself; for anything else it asks the wrapped difference. The present code expresses that with an if/else in which both branches return, and the first branch casts this to T. The compiler cannot verify that cast, so the whole method carries @SuppressWarnings("unchecked"). The annotation also covers the forwarding branch, so a careless cast added there later would go unnoticed. The opening comment adds to the confusion: it says every interface method except getAdapter forwards, while getAdapter does forward every request but one.

The Class object that the caller passes in already knows how to do this conversion. adapter.cast(this) returns a T without an unchecked cast, so the suppression can go. Inside the branch adapter is known to be FlaggedModelDifference.class and this is always an instance of it, so the cast cannot fail. With the special case returning early, the else is not needed and the method ends in a plain forward, like setDifferenceType just above it.

It is tempting to go further and replace the equality test with adapter.isInstance(this), but that would change results. A request for IModelDifference.class goes to the wrapped difference today; with isInstance the wrapper would answer it itself. I also leave equals in place instead of switching to ==. A null argument fails with a NullPointerException at the equals call now, whereas == would pass the null on to the wrapped difference. Neither change belongs in a simplification.

Two inputs show that nothing moves. For a wrapper w, w.getAdapter(FlaggedModelDifference.class) returns w under the present lines through the suppressed cast, and returns the same w through adapter.cast. For w.getAdapter(IModelDifference.class) the equality test is false both before and after, and the result is whatever the wrapped difference returns for that class. The Difference class in the compare UI looks the wrapper up this way to set and read the flag, and NavigationLink does the same to read it, so the identity of the returned object matters: a flag set through it has to land on that wrapper.

The comments need to say the same thing as the code. The opening one should state that all interface methods forward and name the single adapter request that is answered locally. The one on getAdapter should keep the reason, that the wrapped difference cannot know about its wrapper, and keep the point that subclasses are not matched. A test should pin down that asking for FlaggedModelDifference.class gives back the very same wrapper, that another class reaches the wrapped difference and its answer comes back untouched, and that with one wrapper around another the outer one answers for itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IModelDifference with a boolean flag that callers can set and read. Every interface
- * method except getAdapter forwards to the wrapped difference, so reads and writes through the
- * wrapper act on the wrapped object; only the flag lives here.
+ * method forwards to the wrapped difference, so reads and writes through the wrapper act on the
+ * wrapped object; only the flag lives here. The single exception is a getAdapter request for
+ * FlaggedModelDifference itself, which the wrapper answers.
  */
 package com.raldaro.toad.compare.difference;
 
@@ -117,18 +118,16 @@
 	}
 
 	/**
-	 * The wrapped difference cannot know about its wrapper, so a request for exactly
-	 * FlaggedModelDifference.class returns this. Any other class, subclasses included, goes to the
-	 * wrapped difference's getAdapter.
+	 * Forwards like the other methods, with one exception: the wrapped difference cannot know about
+	 * its wrapper, so a request for exactly FlaggedModelDifference.class returns this. Subclasses
+	 * are not matched and go to the wrapped difference like any other class.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		if (adapter.equals(FlaggedModelDifference.class)) {
-			return (T) this;
-		} else {
-			return difference.getAdapter(adapter);
+			return adapter.cast(this);
 		}
+		return difference.getAdapter(adapter);
 	}
 
 }
